On the landing home screen, pressing back while the bottom sheet is open is not treated as a request to close the sheet. The screen has no handling for it, so the back press goes on to whatever is next in line, and the user probably leaves the landing screen altogether. Back should close the sheet while it is open and leave the user on the home screen. When the sheet is closed, or already on its way to closing, back should behave as it does today. The screen must also keep working where no back dispatcher owner is available.

LandingHomeScreen creates one sheet state with rememberModalBottomSheetState, starting at ModalBottomSheetValue.Hidden and with skipHalfExpanded set to true. It then calls LandingStateHandler and starts its loading effect. Nothing at this point reacts to a back press. The material ModalBottomSheetLayout does not handle back either: it dismisses on a scrim tap or a downward swipe, but a back press passes it by. On Android people expect back to close the topmost surface first, so an open sheet that ignores it is a real gap.

Two cases show the difference. Suppose the sheet is at ModalBottomSheetValue.Expanded and the user presses back. Today the screen intercepts nothing, so the dispatcher moves on to its next callback or its fallback, which probably closes the activity. With the new behaviour the sheet animates to Hidden and the screen stays. Now suppose the sheet is at Hidden. Today back goes straight through, and it must still do so, because the handler is disabled in that state.

The natural tool is BackHandler from the same androidx.activity.compose package that already supplies LocalOnBackPressedDispatcherOwner. I could register an OnBackPressedCallback by hand, but then I would have to manage its lifecycle and enabled flag myself, which BackHandler already does. Handling the press in the view model would also be awkward, since the sheet state lives in this composable and hide() is a suspend function. The handler therefore belongs next to the state, and it launches hide() from a scope obtained with rememberCoroutineScope, so the scope is cancelled when the screen leaves composition.

The condition that enables the handler needs care. ModalBottomSheetState offers isVisible, but that follows the current value, which stays Expanded until the closing animation has settled. During that short window a back press would be swallowed just to hide a sheet that is already hiding. The omit control in the header probably goes through the same dispatcher, so a quick tap on it could be swallowed too. Comparing targetValue with Hidden avoids this: as soon as the sheet heads for Hidden, the handler switches off. In the other direction, a sheet that is still animating open already has Expanded as its target, so back cancels the opening and hides it.

While the user drags the sheet, targetValue can depend on the offset, which changes on every frame. I wrap the comparison in derivedStateOf, remembered per sheet state, so that the handler recomposes only when the boolean flips. Keeping all of this in its own small composable also means that the read does not invalidate LandingHomeScreen itself.

BackHandler has one sharp edge: it throws when LocalOnBackPressedDispatcherOwner.current is null. Adding it unconditionally would introduce a crash wherever the screen is composed without an owner, for example in some preview or test hosts. I check for the null owner first and return, because without a dispatcher there is no back press to intercept. The rest of the screen then composes as before.

No public signature has to change. The new composable can stay private, and LandingHomeScreen keeps its four parameters. Two comments do need mending: the file header says that the sheet state goes to the sheet content and the button list, and the comment above scaffoldState says that the same object goes to LandingBottomSheet and ButtonContainer. Both should mention back handling as well. One thing still has to be checked: whether LandingBottomSheet registers a back handler of its own. If it does, only one of the enabled callbacks receives each press, so the two would not both run, but the duplicate would be worth removing.

A Compose test should pin down three things. With the sheet expanded, one press through the dispatcher leaves the state at Hidden and the host still shown. With the sheet hidden, a press reaches a callback registered outside the screen. With no dispatcher owner, the screen composes without an exception. A fourth test, pressing back twice in quick succession, would guard the choice of targetValue: once the closing animation has started, the second press must get past the sheet.

@@ -4,12 +4,13 @@
  * online-help button and a snackbar host. Screen state comes from HomeViewModel flows read with
  * collectAsState, and every click is handed back to the view model together with the origin. The
  * layout-id constants link each composable's layoutId modifier to a reference in one of the two
- * ConstraintSets. The sheet state is created once at the top and passed both to the sheet content
- * and to the button list.
+ * ConstraintSets. The sheet state is created once at the top and passed to the sheet content, to
+ * the button list and to the handler that closes an open sheet on a back press.
  */
 package com.renretix.irl.views.landing.ui.home
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +65,7 @@
 import com.renretix.irl.views.components.loader.PeyaLoader
 import com.renretix.irl.views.landing.ui.bottomsheet.LandingBottomSheet
 import com.renretix.irl.views.landing.ui.state.LandingStateHandler
+import kotlinx.coroutines.launch
 import navigation.ExternalNavigation
 import strings.localized
 
@@ -87,9 +91,10 @@
 ) {
     val isLoading: Boolean by viewModel.getLoadingScreen().collectAsState()
     // The sheet starts hidden, and skipHalfExpanded makes it move between hidden and fully
-    // expanded only. The same state object goes to LandingBottomSheet and ButtonContainer, so both
-    // work on one sheet.
+    // expanded only. The same state object goes to SheetBackHandler, LandingBottomSheet and
+    // ButtonContainer, so all of them work on one sheet.
     val scaffoldState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    SheetBackHandler(scaffoldState)
     LandingStateHandler(homeViewModel = viewModel)
 
     // Keyed on a constant, so this runs once when the screen first enters composition and not on
@@ -125,6 +130,29 @@
     }
 }
 
+/**
+ * Closes the bottom sheet on a back press while the sheet is open. When the sheet is hidden, or
+ * already on its way to hidden, the back press is left to the next handler.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(sheetState: ModalBottomSheetState) {
+    // BackHandler throws when no dispatcher owner is provided; without an owner there is no back
+    // press to intercept, so the screen simply goes without the handler.
+    if (LocalOnBackPressedDispatcherOwner.current == null) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // The target value is compared instead of the current one, so the handler is already disabled
+    // while the closing animation runs. derivedStateOf limits recomposition to real flips of the
+    // flag, since the target can depend on the drag offset.
+    val isSheetOpen by remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    BackHandler(enabled = isSheetOpen) {
+        coroutineScope.launch { sheetState.hide() }
+    }
+}
+
 @Composable
 fun HeaderButton(
     viewModel: HomeViewModel,
